The database handler does its work the moment one of its methods is called: the database is looked up and the query runs on the calling thread, before anyone subscribes. Applying `subscribeOn` to the returned observable therefore does not move the query off that thread, which defeats the purpose of returning an observable.

Let callers optionally name the RxJava scheduler a query should run on, for whole-database, message and conversation queries alike. Such a query should start only on subscription, and run again for each subscription. Calls that name no scheduler must behave exactly as they do today.

The need shows most clearly in `executeConversation`. Its first steps are `owner.getDatabase()` and, when that gives a database, `extractor.invoke(database.getConversationDAO())`. Both are ordinary calls in the method body, so by the time the method returns, the query is finished and the returned observable only carries its result. `executeMessage` opens in the same way, with an immediate `owner.getDatabase()`, and `execute` probably follows the same pattern. The return type suggests lazy, schedulable work, but the work is neither.

Take an extractor that returns the string "a", passed to `executeConversation` from a main thread, with the caller then chaining `subscribeOn(Schedulers.io())`. Under the present code the extractor runs on the main thread during the call, and only the delivery of an already computed "a" moves to the io thread. With the scheduler passed as an argument instead, the call returns without touching the database. On subscription the extractor runs on an io thread, and "a" arrives wrapped in the same `Optional` type as before.

The moment of the database lookup matters as well. Suppose `owner.getDatabase()` gives null when the method is called, and a database is ready by the time somebody subscribes. At present the null is decisive and the caller gets `emptyObservableOptional()`, whatever happens later. With a scheduler, the lookup belongs to the subscription, so the same sequence finds the database and runs the extractor. If the database is still null at that point, the outcome is the same fallback as now, because the deferred work goes through the existing method.

I want the choice to be made per call, as an extra leading `Scheduler` argument on overloads of the three methods. The alternative is to give the handler a scheduler when it is constructed. That is less typing, but handlers are passed around: `InsertConversationDAO` receives one through its builder, for instance. A handler-wide setting would change the timing and thread of every query made through that object, including code that may rely on an insert being done when the call returns. Making the existing methods lazy has the same flaw, only worse, since a caller who ignores the returned observable would silently stop writing anything. Putting the scheduler first keeps the extractor as the last argument, and the different number of arguments means existing calls still resolve to the methods they use today.

Inside each overload, `Observable.defer` wraps a call to the one-argument method of the same name, and `subscribeOn(scheduler)` decides where that happens. Delegating this way means the null handling and the `Optional` wrapping are not written a second time. I use an anonymous `Callable` rather than a lambda, as nothing here tells me which language level the module is built with. The `Metadata` annotation above the class stays as it is; whether Kotlin code consuming the built class sees the overloads still has to be checked.

Two consequences deserve care. Deferred work runs once per subscription, so an extractor that inserts a row and is subscribed to twice inserts twice; I state this in the comment on each overload. Errors also travel differently: an exception from the extractor currently leaves `executeConversation` directly, whereas with a scheduler it reaches the subscriber through `onError`. That is the normal contract for deferred work. A null scheduler or extractor is still rejected at the call itself, because those checks sit outside the deferred part.

Tests can use RxJava's `TestScheduler`. For each of the three overloads, I would pin that the extractor has not run after the call, nor after subscribing, until the scheduler's actions are triggered, and that it then runs exactly once. Further cases should cover two subscriptions giving two runs, a throwing extractor ending in `onError`, and an owner whose database appears between call and subscription. One more test should confirm that `executeConversation` without a scheduler still runs its extractor before returning.

@@ -12,6 +12,9 @@
 import com.oblera.domain.messaging.utils.MessagingExtensionsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.Callable;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J,\u0010\u0005\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\b0\u00070\u0006\"\u0004\b\0\u0010\b2\u0012\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u0002H\b0\nJ,\u0010\f\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\b0\u00070\u0006\"\u0004\b\0\u0010\b2\u0012\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u0002H\b0\nJ,\u0010\u000e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\b0\u00070\u0006\"\u0004\b\0\u0010\b2\u0012\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\u000f\u0012\u0004\u0012\u0002H\b0\nR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/oblera/domain/messaging/database/dao/ObservableDatabaseHandler;", "", "owner", "Lcom/oblera/domain/messaging/database/MessagingDatabaseOwner;", "(Lcom/oblera/domain/messaging/database/MessagingDatabaseOwner;)V", "execute", "Lio/reactivex/Observable;", "Lcom/oblera/domain/messaging/base/Optional;", "T", "extractor", "Lkotlin/Function1;", "Lcom/oblera/domain/messaging/database/MessagingDatabase;", "executeConversation", "Lcom/oblera/domain/messaging/database/dao/conversation/MessagingConversationDAO;", "executeMessage", "Lcom/oblera/domain/messaging/database/dao/message/MessagingMessageDAO;", "messagingagent_release"})
 public final class ObservableDatabaseHandler {
@@ -36,6 +39,18 @@
         return observable;
     }
 
+    /** Runs the extractor on the given scheduler, once for each subscription. */
+    public final <T> Observable<Optional<T>> execute(Scheduler scheduler, final Function1<? super MessagingDatabase, ? extends T> extractor) {
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        Intrinsics.checkParameterIsNotNull(extractor, "extractor");
+        return Observable.defer(new Callable<Observable<Optional<T>>>() {
+            @Override
+            public Observable<Optional<T>> call() {
+                return execute(extractor);
+            }
+        }).subscribeOn(scheduler);
+    }
+
     public final <T> Observable<Optional<T>> executeMessage(Function1<? super MessagingMessageDAO, ? extends T> extractor) {
         Intrinsics.checkParameterIsNotNull(extractor, "extractor");
         MessagingDatabase database = owner.getDatabase();
@@ -48,6 +63,18 @@
         }
         observable = MessagingExtensionsKt.emptyObservableOptional();
         return observable;
+    }
+
+    /** Runs the extractor on the given scheduler, once for each subscription. */
+    public final <T> Observable<Optional<T>> executeMessage(Scheduler scheduler, final Function1<? super MessagingMessageDAO, ? extends T> extractor) {
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        Intrinsics.checkParameterIsNotNull(extractor, "extractor");
+        return Observable.defer(new Callable<Observable<Optional<T>>>() {
+            @Override
+            public Observable<Optional<T>> call() {
+                return executeMessage(extractor);
+            }
+        }).subscribeOn(scheduler);
     }
 
     public final <T> Observable<Optional<T>> executeConversation(Function1<? super MessagingConversationDAO, ? extends T> extractor) {
@@ -63,4 +90,16 @@
         observable = MessagingExtensionsKt.emptyObservableOptional();
         return observable;
     }
+
+    /** Runs the extractor on the given scheduler, once for each subscription. */
+    public final <T> Observable<Optional<T>> executeConversation(Scheduler scheduler, final Function1<? super MessagingConversationDAO, ? extends T> extractor) {
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        Intrinsics.checkParameterIsNotNull(extractor, "extractor");
+        return Observable.defer(new Callable<Observable<Optional<T>>>() {
+            @Override
+            public Observable<Optional<T>> call() {
+                return executeConversation(extractor);
+            }
+        }).subscribeOn(scheduler);
+    }
 }
